The repeating location refresh on the share-location screen is not kept to one sequence, and it does not stop with the screen. Two fixes arriving close together each start their own repeating sequence, so the device is asked for high-accuracy fixes more often than intended. A request that is waiting or unanswered when the user leaves also stays alive. Keep a single refresh sequence at the existing delays, make no requests while the screen is stopped, and if a refresh was outstanding, ask again as soon as the screen returns. This matters for battery use and for not holding on to a closed screen.

The refresh on this screen is a loop made of small steps. A new value in _lastLocation reaches observeLocation, which ends in updateFixGpsPopup, and that schedules a fresh request through accuracyHandler. The result feeds _lastLocation again. That works as long as exactly one step is outstanding at any moment, and nothing in the present code enforces that.

The first cause sits in accuracyHandler. With isHandler true it posts a new anonymous callback on mHandler and pays no attention to what is already waiting there. Each call is therefore an additional request, never a replacement. Since every answered request leads to another call, a second call is not a one-off extra: it becomes a second loop that keeps itself going beside the first.

The second call is easy to get. bReceiverLocation publishes the broadcast fix and then runs setupMapFused, which the header comment says seeds the same LiveData from the provider's last known fix. If the provider has a fix by then, two values arrive in quick succession. The for loop in the location callback has the same property, because it publishes each location in a batch and each one can schedule a request.

With numbers: suppose no dialog is assigned, so the delay is 5000 ms, and accuracyHandler is called at 0 ms and again at 300 ms. Today mHandler holds two callbacks, due at 5000 ms and 5300 ms. Both call getRequestForLocation, both requests ask for one update, and each answer schedules its own successor. With the new accuracyHandler, the second call removes the waiting one and posts it afresh, so one request goes out at 5300 ms and one successor follows.

The second cause is that nothing ties this work to the life of the screen. onPause only unregisters the two receivers. A callback waiting on mHandler still fires after the user has gone, and a request already handed to the location client waits for its fix with nobody left to use it. That request runs at high accuracy and its callback is an inner object of the activity, so a closed screen can be held until a fix turns up. I do not think the loop runs forever off screen, because observeLocation is probably bound to the activity's lifecycle, but the leftover step is waste all the same.

Replacing a waiting request needs something mHandler can recognise, so the request becomes one Runnable, refreshRequest, kept for the life of the activity. Then removeCallbacks takes out precisely that item. Calling removeCallbacksAndMessages(null) each time would also work on the surface, but mHandler is a public property and that call wipes everything on it. I keep the broad clear for the isHandler false branch, where it already is the documented behaviour.

Clearing the waiting callback does not cover a request that has been sent and not answered. If a fix arrives from another source during that time, a new request falls due while the old callback is still registered, and both may answer. So getRequestForLocation withdraws the earlier callback before it builds the next one. The withdrawal lives in stopLocationRequest, which the stop handling needs as well. It does nothing when there is no callback, and withdrawing one that has already had its single update should be harmless.

There is one detail in how the request is issued. Today it goes through a client obtained on the spot, while the activity also has the fusedLocationClient field. I would rather register and withdraw through the same client object than depend on two instances sharing their registrations, so the request moves to the field. The request settings, the callback and the null looper stay as they are, so results still arrive on the main thread.

For the screen boundary I choose onStart and onStop over onResume and onPause, although the receivers use the latter pair. A paused screen can still be visible, for example beside another app or beneath a dialog from the system, and the user may be watching the accuracy text then. Stopping at onStop keeps the refresh going for as long as there is something to look at. It also covers closing the screen, since a started activity is stopped before it is destroyed, so onDestroy needs nothing extra.

Cancelling at onStop alone would introduce a new fault. If the waiting callback is removed and the open request withdrawn, no new value ever arrives, and without a new value nothing schedules the next step; the user would return to a screen that has quietly stopped refreshing. So the activity has to remember that a step was owed. The isRefreshPending flag does that: accuracyHandler sets it, the location callback clears it once the request is answered, and onStart looks at it. Clearing it on the answer matters, because updateFixGpsPopup may choose not to schedule again, and a finished loop should not be revived by going away and coming back.

On return I ask with a delay of 0 instead of repeating the old wait. The position on screen dates from before the user left and may be wrong by a good distance, and this screen exists to share the current one. Take a 5000 ms wait that begins at 0 ms with the screen stopping at 3000 ms. Today the request goes out at 5000 ms with the screen out of sight. Under the new code it is removed at 3000 ms, and if the screen starts again at 60000 ms, a request is posted right then; the later ones follow whatever delay updateFixGpsPopup picks.

accuracyHandler can probably also be called from delayed work that finishes after the screen has stopped. For that reason it checks isScreenStarted before it posts, while still setting the flag, and the owed request goes out in onStart. If isHandler has been set to false in the meantime, onStart still goes through accuracyHandler, lands in the clearing branch and sends nothing. On the very first start the flag is false, so nothing is requested before the map has produced a fix.

The one caller I know of, ChatRoomActivity, starts this screen for a result with request code 501. None of this touches how the result is built or when the screen finishes, so that caller gets what it gets today. Two properties visible from outside behave a little differently: mLocationCallback goes back to null when a request is withdrawn, and mHandler carries at most one refresh at a time. The comments that promise a loop for as long as isHandler is true need the started condition added, or they would be wrong.

A test should pin down the two promises separately. For the single sequence, two fixes within one delay should lead to one location request, and the answer to that request should lead to exactly one more. For the boundary, stopping during the wait should produce no request, stopping with a request open should withdraw its callback, and starting again should issue one request at once in both cases. It is also worth checking that a start with nothing owed issues none, and that isHandler set to false while stopped keeps the loop off after the return.

@@ -5,7 +5,9 @@
  * FirstLocationService and waits for its "FetchedLocation" broadcast. Every new value reaches
  * observeLocation, which stores it as text, starts an address lookup and calls updateFixGpsPopup.
  * That method schedules a single-shot fresh request through accuracyHandler, whose result feeds
- * _lastLocation again, so fixes keep arriving in a loop while isHandler stays true.
+ * _lastLocation again, so fixes keep arriving in a loop while isHandler stays true and the screen
+ * is started. There is only ever one such loop: a newer fix replaces the waiting request, onStop
+ * halts the loop and onStart picks it up again.
  */
 package com.weldetor.Views.Activities.chat
 
@@ -82,12 +84,30 @@
     private val REQUEST_TAKE_PHOTO = 102
 
     /**
-     * While isHandler is true, each accuracyHandler call schedules another location request;
-     * setting it false makes the next call clear all pending mHandler work instead.
+     * While isHandler is true, each accuracyHandler call schedules the next location request in
+     * place of one still waiting; setting it false makes the next call clear all pending mHandler
+     * work instead.
      */
     var isHandler = true
     val mHandler = Handler()
     var isCalling = false
+
+    /**
+     * True between onStart and onStop. No location request is scheduled outside that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the moment a request is asked for until it is answered. It survives onStop, so
+     * onStart can tell whether the loop was interrupted or had already ended.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The only location work put on mHandler. Being a single object, it can be removed there
+     * without touching anything else.
+     */
+    private val refreshRequest = Runnable { getRequestForLocation(false) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +180,8 @@
             }
 
         } else {
-            // With no dialog assigned, requests simply repeat every 5000 ms.
+            // With no dialog assigned, requests simply repeat every 5000 ms while the screen is
+            // started.
             accuracyHandler(5000)
         }
     }
@@ -295,7 +316,8 @@
     private val bReceiverLocation = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // After publishing the broadcast fix, setupMapFused runs again, so the map is set up
-            // from the provider's last location once it has one.
+            // from the provider's last location once it has one. That can publish a second fix
+            // right behind this one; accuracyHandler turns both into a single next request.
             if (intent!!.action == "FetchedLocation") {
                 val location = intent.getParcelableExtra<Location>("location")!!
                 if (location != null) {
@@ -328,6 +350,39 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The position shown dates from before the screen was left, so an interrupted refresh is
+        // made up for at once instead of after its usual delay.
+        if (isRefreshPending) {
+            accuracyHandler(0)
+        }
+    }
+
+    /**
+     * Halts the loop whether its next request is still waiting on mHandler or already sent.
+     * isRefreshPending is left alone, so onStart knows that a request is owed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        mHandler.removeCallbacks(refreshRequest)
+        stopLocationRequest()
+    }
+
+
+    /**
+     * Withdraws the latest location request, if there is one. Without this an unanswered request
+     * keeps its callback, and with it this activity, until a fix arrives.
+     */
+    private fun stopLocationRequest() {
+        val callback = mLocationCallback ?: return
+        fusedLocationClient.removeLocationUpdates(callback)
+        mLocationCallback = null
+    }
+
+
     private fun getRequestForLocation(isFirstIs: Boolean) {
         // numUpdates 1 makes each request deliver at most one fix. Repetition comes only from
         // accuracyHandler building a new request and callback each time.
@@ -337,9 +392,15 @@
         mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         mLocationRequest!!.numUpdates = 1
 
+        // An earlier request may still be unanswered when a fix from elsewhere led to this one.
+        stopLocationRequest()
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult ?: return
+
+                // Answered. Publishing the fix below sets this again if another request is to
+                // follow.
+                isRefreshPending = false
 
                 // Each location in the batch is published and the camera recentred, so the last
                 // one wins.
@@ -367,7 +428,7 @@
         }
         // With a null looper, results arrive on the calling thread's looper. That is the main
         // thread here, because mHandler was created with the activity and posts this call.
-        LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationClient
             .requestLocationUpdates(mLocationRequest!!, mLocationCallback!!, null)
 
 
@@ -393,18 +454,20 @@
 
 
     /**
-     * When isHandler is true, it posts one getRequestForLocation after milisec milliseconds.
+     * When isHandler is true, it posts one getRequestForLocation after milisec milliseconds,
+     * replacing one that is still waiting. While the screen is stopped it only notes that a
+     * request is owed, and onStart sends it.
      * Otherwise it posts nothing and drops every pending callback on mHandler.
      */
     private fun accuracyHandler(milisec: Long) {
         if (isHandler) {
-            mHandler.postDelayed({
-                getRequestForLocation(false)
-
-            }, milisec)
-
-
+            isRefreshPending = true
+            mHandler.removeCallbacks(refreshRequest)
+            if (isScreenStarted) {
+                mHandler.postDelayed(refreshRequest, milisec)
+            }
         } else {
+            isRefreshPending = false
             mHandler.removeCallbacksAndMessages(null)
 
         }
